The strength and intensity setters of the Hist Eq panel each spell out the same rule about when a bar may move, and only one of them explains it. State that rule once for both bars, so they cannot drift apart when it is next changed. Behaviour must stay exactly as it is.

setIntensity and setStrength have the same body apart from the bar they touch. Each returns when settingsView is null, and otherwise calls setProgress only when force is true. The comment describing this sits in setIntensity alone, so someone reading setStrength gets no explanation, and someone adjusting the condition in one method can easily miss the other. Nothing is broken today; the weakness is that one rule lives in two copies.

I want a single private method, moveBar, that takes the bar along with progress and force and holds both checks and the explanation. Each setter then just names its own bar. Folding the two checks into one condition inside each setter would shorten them but still leave the rule written twice. Merging the setters into one public method would remove more, but both are public and other code may call them, so their names, parameters and final modifier stay as they are.

The delicate case is a call made before the panel exists, when the bar reference is probably null. Passing a null reference as an argument is harmless, and moveBar tests settingsView before it touches the bar, so such a call still returns quietly. I keep testing settingsView instead of switching to a null test on the bar, because that would be a different condition and this is meant to change no results. The comment moves with the checks and now covers both bars.

With the panel present, setStrength(150, false) leaves the bar where it is both now and afterwards, while setStrength(200, true) calls setProgress(200) on strengthBar in both versions. With settingsView null, setIntensity(210, true) does nothing either way. A test should pin those three outcomes for each setter, and also check that a forced strength call leaves intensityBar alone and the reverse, since passing the wrong bar is the one new mistake this shape allows.

@@ -124,26 +124,25 @@
 
     public final void setIntensity(int progress, boolean force)
     {
-        // Does nothing before the panel exists. After that, only a forced call moves the bar.
+        moveBar(intensityBar, progress, force);
+    }
+
+    public final void setStrength(int progress, boolean force)
+    {
+        moveBar(strengthBar, progress, force);
+    }
+
+    private void moveBar(SeekBar bar, int progress, boolean force)
+    {
+        // Does nothing before the panel exists, when the bars are still null. After that, only a
+        // forced call moves the bar.
         if (settingsView == null)
         {
             return;
         }
         if (force)
         {
-            intensityBar.setProgress(progress);
-        }
-    }
-
-    public final void setStrength(int progress, boolean force)
-    {
-        if (settingsView == null)
-        {
-            return;
-        }
-        if (force)
-        {
-            strengthBar.setProgress(progress);
+            bar.setProgress(progress);
         }
     }
 
